Binding a store offer row is harder to read than it should be. The bind method runs inside a scope on a nullable binding and mixes image loading with building and showing the rewards bottom sheet, so the sheet code sits several levels deep in a click listener. A private pass-through also stands between the adapter callback and the view holder, and the sheet's fixed text is buried in the tap code. Please simplify this so that each step can be read and changed separately. Offer images, tap behaviour and the adapter's public API must stay exactly as they are.

The present `bind` does two jobs in one nested block. It opens `binding?.apply`, runs the Glide request for `item?.imageUrl`, and then sets a click listener whose body creates a `RewardsBottomSheetFragment`, casts `context` to `BaseActivity<*, *>` and shows the sheet. The code that opens the sheet therefore sits inside a lambda, inside a scope function, inside a method. Someone who only wants to change how the sheet opens has to read past the image options first.

The path into `bind` also has a step that adds nothing. `onBindViewHolder` only calls `bindItem`, and `bindItem` only reads `items[position]` and hands it to `holder.bind`. The two functions take the same parameters, and `bindItem` is private, so folding it into the callback affects nothing outside the class. After that, `onBindViewHolder` shows directly which element goes to which holder.

For the nullable binding I prefer an early return to a scope function. `binding?.imageView ?: return` states the precondition once, and the rest of `bind` works with a plain local `imageView`. If `DataBindingUtil.bind` gives null, the present `apply` block is skipped, so no image loads and no listener is set. The early return has the same effect. Asserting the binding with `!!` would be shorter still, but it would turn that silent skip into a crash, which is a behaviour change that nobody asked for.

I then split the work into two private functions on the view holder, `loadImage` and `showRewards`. They stay in the holder because both serve a single row, and as members of the inner class they can still use the adapter's `context`. Both take the `CardItem?` itself instead of a URL already pulled out of it. For `showRewards` this matters a little: `item?.cta?.ctaUrl` is read when the user taps today, and it should still be read then, not at bind time. `loadImage` needs `ImageView` as a parameter type, so one import is added.

Making the item non-null in `bind` is tempting, but I leave that alone. `bind` is a public function, and Kotlin puts a runtime check on non-null parameters of public functions. Today a null item is tolerated: Glide receives a null model, and a tap passes a null URL to the sheet. A stricter signature would throw before either of those happened. Null items are probably never passed in practice, but a restructuring is not the place to tighten that contract.

The text `"Store Offers - Rewards"` is the same for every sheet opened here, so it fits a named constant better than a literal inside the tap code. The class already has an empty companion object, which is the natural home for it. I make the constant private because it belongs to this adapter alone, and its value stays character for character the same, since the fragment may use it for display or for something else. The companion object itself stays, now with a purpose.

Take an item at position 2 with `imageUrl` "a.png" and a `ctaUrl` of "offer-7". Today the bind loads "a.png" into `imageView`, and a tap calls `newInstance` with "offer-7", "Store Offers - Rewards", 2 and false. With the new structure the same bind goes through `loadImage` with the same options, and the tap goes through `showRewards`, which passes the same four values. For a null item at position 0, both forms load a null model and, on tap, pass null, the same text, 0 and false.

The order inside the tap handler must also hold. The fragment is created first and the cast of `context` comes afterwards, so a context that is not a `BaseActivity` still fails with `ClassCastException` on tap and not at bind time. The listener still captures the position from bind time, and I keep both comments that explain these points next to the code they describe. Callers construct the adapter with a context and call `setItems`, and neither of those changes.

A test should pin down what a refactor like this could disturb. Binding a row and tapping it should show one sheet that carries that item's CTA URL and the position used for the bind. Rebinding the same holder to another item and position should make the next tap use the new pair, because the listener is replaced on every bind. A third case could bind with a context that is not a `BaseActivity` and check that binding succeeds while the tap throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,11 +27,6 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindItem(holder: StoreOfferViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, position)
-    }
-
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StoreOfferViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_store_offer, viewGroup, false)
@@ -38,35 +34,40 @@
     }
 
     override fun onBindViewHolder(holder: StoreOfferViewHolder, position: Int) {
-        bindItem(holder, position)
+        holder.bind(items[position], position)
     }
 
     inner class StoreOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ImageCardBinding? = DataBindingUtil.bind(itemView)
 
         fun bind(item: CardItem?, position: Int) {
-            binding?.apply {
-                // The error drawable appears when the image load fails. fitCenter scales the whole
-                // image inside the view without cropping.
-                Glide.with(context)
-                    .load(item?.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_loading_referral_image)
-                    .fitCenter()
-                    .into(this.imageView)
-                // The listener is replaced on every bind, so it captures this bind's item and
-                // position. The position given to the bottom sheet is the one from bind time, not
-                // from tap time.
-                this.imageView.setOnClickListener {
-                    val bottomSheetFragment = RewardsBottomSheetFragment.newInstance(item?.cta?.ctaUrl, "Store Offers - Rewards", position, false)
-                    // The cast throws ClassCastException if the adapter was built with a context
-                    // that is not a BaseActivity, such as the application context.
-                    bottomSheetFragment.show(
-                        (context as BaseActivity<*, *>).supportFragmentManager,
-                        bottomSheetFragment.tag
-                    )
-                }
-            }
+            val imageView = binding?.imageView ?: return
+            loadImage(imageView, item)
+            // The listener is replaced on every bind, so it captures this bind's item and
+            // position. The position given to the bottom sheet is the one from bind time, not
+            // from tap time.
+            imageView.setOnClickListener { showRewards(item, position) }
+        }
+
+        private fun loadImage(imageView: ImageView, item: CardItem?) {
+            // The error drawable appears when the image load fails. fitCenter scales the whole
+            // image inside the view without cropping.
+            Glide.with(context)
+                .load(item?.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.ic_loading_referral_image)
+                .fitCenter()
+                .into(imageView)
+        }
+
+        private fun showRewards(item: CardItem?, position: Int) {
+            val bottomSheetFragment = RewardsBottomSheetFragment.newInstance(item?.cta?.ctaUrl, REWARDS_SHEET_LABEL, position, false)
+            // The cast throws ClassCastException if the adapter was built with a context
+            // that is not a BaseActivity, such as the application context.
+            bottomSheetFragment.show(
+                (context as BaseActivity<*, *>).supportFragmentManager,
+                bottomSheetFragment.tag
+            )
         }
     }
 
@@ -77,6 +78,7 @@
     }
 
     companion object {
-
+        // Passed to every rewards bottom sheet opened from this adapter.
+        private const val REWARDS_SHEET_LABEL = "Store Offers - Rewards"
     }
 }
